The add-on lookup behind the account management screen only asks about one camera, the last one in the camera list, and then ignores the answer. With several cameras, the others are never looked up, and no code can be told when the answer arrives.

Let the screen look up the add-ons of every camera, or of one named camera, and report each answer under its camera. One failed camera must not hide the others. A newer lookup replaces a running one, and closing the screen stops it. Code that already runs the plan task on its own must keep working.

GetPlanInformation is meant to tell the app which add-ons a camera has, but it stops short in two ways. Its onPreExecute walks the camera list and overwrites selectedCameraHash on each pass, so only the last camera survives. Its onPostExecute then has an empty body, so the response that doInBackground worked for goes nowhere.

Take a camera list with the hashes "a1", "b2" and "c3". Today the loop leaves selectedCameraHash at "c3", doInBackground requests BASE_URL plus "v1/cameras/c3/addons", and the body of that one response reaches an onPostExecute that does nothing with it. Cameras "a1" and "b2" are never asked about at all.

A caller cannot easily repair this from outside. GetPlanInformation is a Kotlin class without the open modifier, so nobody can subclass it and fill in onPostExecute. Once the task is started with execute(), the only way left to get its body is AsyncTask's own get(), which blocks the calling thread and so defeats the purpose of a background task when it is called on the UI thread.

I therefore give the task two optional constructor parameters: the hashes to ask about, and a function that receives the answers. Both default to null. A plain GetPlanInformation() still compiles, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor, so Java code can keep creating it the same way.

With no hashes given, the task behaves as before. onPreExecute still reads the camera list with its !! and still ends on the last camera, and doInBackground makes one request for that camera. I do not make every camera the default, because existing code that runs the task would then silently send more requests than it does now.

When hashes are given, onPreExecute does not touch the camera list, so a null cameraList cannot throw there. doInBackground goes through the hashes in order, stores each body in a LinkedHashMap keyed by hash, and returns the last one. That keeps the String? result type, and the result still belongs to the camera named by selectedCameraHash.

For "a1", "b2" and "c3" the new code makes three requests, and the callback receives three entries in that order. If the request for "b2" fails with an I/O error, its entry is null, while "a1" and "c3" keep their bodies. This works because the request method returns null for such an error instead of throwing, so the loop simply carries on to the next camera.

I keep the values as raw bodies. The task already hands a raw body to onPostExecute, and these lines do not show the shape of the add-ons JSON, so parsing it here would be guesswork. It also means that an error body sent by the server probably arrives as an ordinary non-null value, and the receiver has to recognise it when parsing.

The activity needs an entry point too, because it already has a getPlanInformation property that starts as null and is clearly meant to hold the current task. loadPlanInformation builds a new task, stores it in that property and executes it. A fresh instance is required each time, since an AsyncTask can run only once.

The choice between one camera and all of them is a nullable parameter of loadPlanInformation. The activity's selectedCameraHash property looks like a candidate, but it is a plain String that starts empty, and letting an empty string mean every camera would be a hidden convention. A parameter states the choice at the call, and I say in the property's comment that loadPlanInformation does not read it.

If the camera list is null when every camera is wanted, I treat it as having no cameras. The task then gets an empty list, makes no request and delivers an empty map. That is why null and an empty list have to mean different things to the task: null means that it picks the last camera itself, while an empty list means that there is nothing to ask. Falling back on an empty list would send a request for a camera that does not exist.

Cancellation matters more once a lookup can take several requests. Starting a new lookup cancels the previous one, and onDestroy cancels whatever is stored in the property, including a task that other code has put there. AsyncTask does not call onPostExecute for a cancelled task, so the old callback never runs against a destroyed screen. The loop also checks isCancelled before each camera, which stops the remaining requests. A request that is already blocking may still have to finish first, and since execute() uses a serial executor by default on current Android versions, the next lookup can wait for it.

The map is filled on the worker thread and read in onPostExecute on the UI thread. AsyncTask passes its result through a handler after doInBackground returns, so the entries are complete and visible by then, and no extra locking is needed. The settings fragment opens this activity by class through an Intent, and nothing about that changes, because the activity's own constructor stays as it is and no lookup starts merely by opening the screen.

A test should pin down that three hashes give three entries in order, that one failing request leaves a null only under its own hash, and that an empty list gives an empty map without any request. It should also check that a task built without arguments still asks only about the last camera, and that after a second loadPlanInformation call only the second callback runs. Such a test probably needs Robolectric and a local HTTP server, because the task creates its own client. One more case should destroy the activity during a lookup and check that the callback stays silent.

@@ -4,8 +4,10 @@
  * arrow goes through onBackPressed and plays a fade-in and push-down animation. Two nested
  * AsyncTask classes run blocking HTTP GETs on a background thread with the stored access token.
  * They hand the raw response body to onPostExecute on the UI thread, or null after a protocol or
- * I/O error. GetPlanInformation picks its camera hash in onPreExecute before doInBackground builds
- * the URL from it.
+ * I/O error. GetPlanInformation asks about the cameras it is given, one request after another. When
+ * it is given none, it picks one camera hash in onPreExecute before doInBackground builds the URL
+ * from it. loadPlanInformation starts it for one camera or for all of them and passes the answers to
+ * a callback, and destroying the screen cancels it.
  */
 package com.fenvotor.android.controller.activity.settings.management
 
@@ -43,6 +45,7 @@
 
     /**
      * An AsyncTask instance can run only once, so each fetch needs a new GetPlanInformation.
+     * loadPlanInformation keeps its latest task here, and onDestroy cancels the task it finds here.
      */
     var getPlanInformation:GetPlanInformation? = null
 
@@ -51,7 +54,7 @@
 
     /**
      * This is separate from GetPlanInformation's own selectedCameraHash, which the task fills in
-     * itself.
+     * itself. loadPlanInformation does not read it either, and takes the camera as a parameter.
      */
     var selectedCameraHash:String = ""
 
@@ -115,6 +118,46 @@
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
         startActivity(browserIntent)
+    }
+
+    /**
+     * Fetches the add-ons of one camera, or of every camera in the camera list when cameraHash is
+     * null. Call it on the UI thread. onPlanLoaded runs there too.
+     *
+     * The map leads from each camera hash to the raw response body, in the order of the requests.
+     * A value is null when the request for that camera ended in a protocol or I/O error. The map is
+     * empty when there is no camera to ask about.
+     *
+     * A new call cancels a fetch that is still running, and the onPlanLoaded of the cancelled fetch
+     * is never called.
+     *
+     * @param cameraHash the camera to ask about, or null for all cameras
+     * @param onPlanLoaded receives the answers once every request has ended
+     */
+    fun loadPlanInformation(cameraHash: String? = null, onPlanLoaded: (Map<String, String?>) -> Unit) {
+        getPlanInformation?.cancel(true)
+
+        val cameraHashes = if (cameraHash != null) listOf(cameraHash) else allCameraHashes()
+        val task = GetPlanInformation(cameraHashes, onPlanLoaded)
+        getPlanInformation = task
+        task.execute()
+    }
+
+    private fun allCameraHashes(): List<String> {
+        val cameraHashes = ArrayList<String>()
+        // A missing camera list counts as having no cameras.
+        val camList = Model.getInstance().cameraModel.cameraList ?: return cameraHashes
+        for (camera in camList) {
+            cameraHashes.add(camera.cameraHash())
+        }
+        return cameraHashes
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its callback cannot touch this screen
+        // after it is gone.
+        getPlanInformation?.cancel(true)
+        super.onDestroy()
     }
 
     private fun showingDeleteAlert(){
@@ -194,7 +237,25 @@
         }
     }
 
-    class GetPlanInformation : AsyncTask<String?, Void?, String?>() {
+    /**
+     * Fetches the add-ons of the given cameras, one request after another.
+     *
+     * When requestedCameraHashes is null, the task asks about a single camera, which it picks in
+     * onPreExecute. An empty list means that there is nothing to ask, so no request is made.
+     *
+     * The task's own result is the body for the last camera. onPlanLoaded gets the bodies of all
+     * cameras by camera hash, on the UI thread, unless the task is cancelled.
+     */
+    class GetPlanInformation(
+        private val requestedCameraHashes: List<String>? = null,
+        private val onPlanLoaded: ((Map<String, String?>) -> Unit)? = null
+    ) : AsyncTask<String?, Void?, String?>() {
+
+        /**
+         * Filled in doInBackground and read only afterwards in onPostExecute. It keeps the order
+         * of the requests.
+         */
+        private val addonsByCamera = LinkedHashMap<String, String?>()
 
         /**
          * Written in onPreExecute on the UI thread and read afterwards in doInBackground.
@@ -202,6 +263,12 @@
         var selectedCameraHash:String = ""
 
         public override fun onPreExecute() {
+
+            // The caller has named the cameras, so the camera list is not needed.
+            if (requestedCameraHashes != null) {
+                requestedCameraHashes.lastOrNull()?.let { selectedCameraHash = it }
+                return
+            }
 
             // The !! throws if cameraList is null. An empty list leaves the hash as "", which
             // gives the path "v1/cameras//addons".
@@ -214,9 +281,28 @@
         }
 
         public override fun doInBackground(vararg params: String?): String? {
+            val cameraHashes = requestedCameraHashes ?: listOf(selectedCameraHash)
+            var lastResponse: String? = null
+            for (cameraHash in cameraHashes) {
+                // Nobody receives the answers of a cancelled task, so the remaining requests are
+                // skipped.
+                if (isCancelled) {
+                    break
+                }
+                // A failed request gives null for its own camera, and the loop goes on.
+                lastResponse = requestAddons(cameraHash)
+                addonsByCamera[cameraHash] = lastResponse
+            }
+            return lastResponse
+        }
+
+        /**
+         * Blocks until the server answers or fails, so it must run on the worker thread.
+         */
+        private fun requestAddons(cameraHash: String): String? {
             val httpclient: HttpClient = DefaultHttpClient()
             // With hash "abc", this requests BASE_URL + "v1/cameras/abc/addons".
-            val httpGet = HttpGet(UtilsMethod.BASE_URL+"v1/cameras/"+selectedCameraHash+"/addons")
+            val httpGet = HttpGet(UtilsMethod.BASE_URL+"v1/cameras/"+cameraHash+"/addons")
 
             Log.e("planUrl=>",httpGet.uri.toString())
             return try {
@@ -238,6 +324,8 @@
         }
 
         public override fun onPostExecute(response: String?) {
+            // The response is only the last camera's body, so the callback gets the whole map.
+            onPlanLoaded?.invoke(addonsByCamera)
         }
     }
 
